When the body of a POST, PUT, form upload or file upload cannot be built, getHttpRequest logs the error and still returns the request, only without a body. The bodiless request still carries its JSON or multipart Content-Type header. This happens when a JSON POST is created without JSON, or when an upload list is null or holds a null value. The server then gets an empty or unparseable body and the cause is hidden. A request whose body fails to build should not be produced at all, the same as for an unknown method code.

Today getHttpRequest creates the request object first and then tries to attach a body inside a try block. For POST and PUT the body is a StringEntity built from mJson. For the form upload it is a URL-encoded string built from mParamList. For the file upload it is a MultipartEntity with one text part per pair, plus a file part for pic. Each catch logs the exception and prints the stack trace. Then, after the try, the code assigns httpReq unconditionally. So when body building throws, the method still returns a complete HttpPost or HttpPut with its headers set and no entity.

Several ordinary inputs reach those catches. Three constructors never set mJson. With HTTP_METHOD_POST or HTTP_METHOD_PUT, new StringEntity(null, "UTF-8") throws IllegalArgumentException, and the request goes out with "Content-type: application/json" and an empty body. In the file upload, the loop iterates mParamList directly, so a null list throws a NullPointerException. A pair with a null value makes new StringBody(null, ...) throw before anything else happens. The later nameValuePair != null check cannot help, because getValue has already been called. Either way setEntity is never reached. The request carries "multipart/form-data;boundary=-" and no body, which no server can split into parts. In the form upload, a pair with a null name makes URLEncoder.encode throw, with the same result.

The method already has a way to say there is no request: it returns null for any code it does not handle, including HTTP_METHOD_REGISTER_POST. Its Javadoc says so. The run method in HttpTaskTimely probably already copes with a null request, since that path exists today. I still need to check that it reports a failure to the callback rather than passing null into the client. Returning null for an unbuildable body reuses that existing signal. Inventing a new exception or callback path for one class would be a larger change.

For POST and PUT the JSON body code is identical, down to the same log call. So I fold it into one private helper, buildJsonEntity. It returns the StringEntity, or null after logging the error. Each of the two cases calls it. If the result is null, the case breaks out of the switch with httpReq still null. Otherwise it sets the entity and assigns httpReq. The helper keeps the existing log tag and message, so the log output on failure is unchanged.

The two upload cases already wrap all their body work in one try block. Extracting them would move thirty-odd lines without changing what they do. The smaller fix there is to assign httpReq as the last statement inside the try, right after setEntity. Then an exception anywhere in building skips the assignment, the catch logs as before, and the method returns null. The assignment after the try goes away. I considered a break inside each catch, which also exits the switch. But putting the assignment at the point of success states the rule more directly: no complete body, no request.

I deliberately leave the meaning of the data alone. A null value in the form upload still becomes the text null through String.valueOf, because that path does not throw and its comment documents it. An empty or null list in the form upload still gives an empty body, because the explicit mParamList != null check makes that a chosen behaviour, not a failure. The pic handling, the duplicated text and file parts and the boundary all stay. Skipping null pairs or substituting defaults would change what the server receives, and this fix is only about not sending broken requests.

Comments need to follow. The POST comment says the POST "goes out with no body" when the entity cannot be built. That becomes false, so it must describe the new outcome. The Javadoc of getHttpRequest mentions only unknown methods as returning null, so it gains a line for bodies that cannot be built. In the multipart block, the comment about how parts are formed gets a sentence saying that any failure while building them means no request. The form case gets a short comment at its new assignment.

Here is an example under the present lines. new HttpParam(url, HttpParam.HTTP_METHOD_POST, callback) followed by getHttpRequest logs "getHttpRequest error" under the tag AddUser. It returns an HttpPost with Accept and Content-type set to application/json and a null entity. Under the new lines the same call logs the same message and returns null. With a valid mJson such as {"a":1}, both versions return an HttpPost whose entity is that text in UTF-8.

For the file upload, take mParamList of [(title, "hi"), (pic, null)]. Today the StringBody for pic throws, and the result is an HttpPost with Content-Type "multipart/form-data;boundary=-" and no entity. Afterwards getHttpRequest returns null. With [(title, "hi")] the request is built exactly as before: one text part, with the entity set and httpReq assigned inside the try.

Callers that use HTTP_METHOD_GET are untouched, because the GET and DELETE cases build no body. The status code that chooses between HTTP_METHOD_POST_UPLOAD and HTTP_METHOD_POST_UPLOAD_FILE gets identical requests whenever its pairs are well formed. It differs only in the failure case, where it used to send a broken request and now gets none. No constant, constructor or header changes, and the boundary "-" in the header still matches the entity's boundary.

A test should pin down several things. POST and PUT with a null mJson return null. POST and PUT with a JSON string return a request whose entity content equals that string. The file upload with a null list, or with a pair whose value is null, returns null. A form upload with a null name returns null, while one with [(a, "x y"), (b, "1")] still yields the body a=x+y&b=1. A file upload with plain text pairs still returns a request with the multipart Content-Type header.

One thing remains to confirm outside this class. HttpTaskTimely should treat a null request from getHttpRequest as a failed call and tell the callback. That is probably how the unknown-method path behaves already, but if it does not, it needs fixing there and not here.

@@ -120,6 +120,7 @@
 
 	/**
 	 * 根据请求方法，构造对应的请求；未知的方法返回null。
+	 * 请求体无法构造时同样返回null，不会发出缺少请求体的请求。
 	 */
 	@Override
 	public HttpRequestBase getHttpRequest() {
@@ -136,15 +137,13 @@
 			httpPost.addHeader("Accept", "application/json");
 			httpPost.addHeader("Content-type", "application/json");
 
-			try {
-				// The body is mJson encoded as UTF-8. If the entity cannot be built, the error is
-				// logged and the POST goes out with no body.
-				StringEntity entiy = new StringEntity(mJson, "UTF-8");
-				httpPost.setEntity(entiy);
-			} catch (Exception e) {
-				Logger.e("AddUser", "getHttpRequest error");
-				e.printStackTrace();
-			}
+			// The body is mJson encoded as UTF-8. If the entity cannot be built, the error is
+			// logged and no request is returned, so a POST never goes out without its body.
+			StringEntity postEntity = buildJsonEntity();
+			if (postEntity == null) {
+				break;
+			}
+			httpPost.setEntity(postEntity);
 			httpReq = httpPost;
 			break;
 		case HTTP_METHOD_POST_UPLOAD:
@@ -171,26 +170,24 @@
 				}
 				StringEntity entiy = new StringEntity(sb.toString(), "UTF-8");
 				httpPostUpLoad.setEntity(entiy);
+				// Only a complete form body makes a request; after an error httpReq stays null.
+				httpReq = httpPostUpLoad;
 			} catch (Exception e) {
 				Logger.e(TAG, "HTTP_METHOD_POST_UPLOAD error", e);
 
 				e.printStackTrace();
 			}
-
-			httpReq = httpPostUpLoad;
 			break;
 		case HTTP_METHOD_PUT:
 			HttpPut httpPut = new HttpPut(mUrl);
 			httpPut.addHeader("Accept", "application/json");
 			httpPut.addHeader("Content-type", "application/json");
 
-			try {
-				StringEntity entiy = new StringEntity(mJson, "UTF-8");
-				httpPut.setEntity(entiy);
-			} catch (Exception e) {
-				Logger.e("AddUser", "getHttpRequest error");
-				e.printStackTrace();
-			}
+			StringEntity putEntity = buildJsonEntity();
+			if (putEntity == null) {
+				break;
+			}
+			httpPut.setEntity(putEntity);
 			httpReq = httpPut;
 			break;
 		case HTTP_METHOD_DELETE:
@@ -216,7 +213,9 @@
 
 				// Every pair becomes a UTF-8 text part. A pair named pic whose value is the path
 				// of an existing file is also sent as a file part under the same name, so the
-				// server receives both the path text and the file.
+				// server receives both the path text and the file. If any part cannot be built,
+				// for example because the list or a value is null, no request is returned instead
+				// of a multipart request without a body.
 				for (NameValuePair nameValuePair : mParamList) {
 					StringBody para = new StringBody(nameValuePair.getValue(), Charset.forName("UTF-8"));
 
@@ -235,12 +234,11 @@
 				}
 
 				httpPostUpLoadFile.setEntity(multiEntity);
+				httpReq = httpPostUpLoadFile;
 			} catch (Exception e) {
 				Logger.e(TAG, "HTTP_METHOD_POST_UPLOAD_FILE error", e);
 				e.printStackTrace();
 			}
-
-			httpReq = httpPostUpLoadFile;
 			break;
 		// HTTP_METHOD_REGISTER_POST has no case here, so it falls to default like any unknown
 		// code.
@@ -251,4 +249,18 @@
 		return httpReq;
 	}
 
+	/**
+	 * mJson encoded as UTF-8, the body of POST and PUT. Returns null if it cannot be built, for
+	 * example when mJson is null.
+	 */
+	private StringEntity buildJsonEntity() {
+		try {
+			return new StringEntity(mJson, "UTF-8");
+		} catch (Exception e) {
+			Logger.e("AddUser", "getHttpRequest error");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
